The boss-bar coverage rests on one golem hatched from an egg and hit once by the player. Nothing checks that a golem placed without an egg also shows a bar, or that two golems show two separate bars. Nothing checks that a discarded golem takes its bar away, that the laser moves the bar, or that the bar keeps its value when the player leaves the golem's dimension and returns. A stale or shared bar is exactly what players would notice, so these cases should be pinned down on the test server.

The golem test hatches one golem and checks that exactly one bar reaches the player. It then hurts the golem with `m_6469_` for 30. It asserts that the bar still reads 1 until a tick passes and reads 0.9 after one. It also checks that moving the player to `space_one:themoon` empties `player.bossBars` and that returning brings one bar back. That is a good spine, but it only ever looks at a single golem. It only ever damages the golem through a direct call, and it never looks at what happens when the golem stops existing.

Several parts of the boss behaviour can go wrong while these assertions stay green. The bar could be registered only on the egg path. It could be one shared bar for every golem instead of one per golem. It might never be removed when the golem is discarded, so a dead boss would leave a frozen bar on screen. Or it could be rebuilt, and reset to full, when the player rejoins the dimension. The laser test checks the laser against an alien only. An alien has no bar, so nothing ties laser damage to the bar the player sees.

I want to add cases rather than reshape the existing ones, and I want to tighten the bar reads that are already there. Reading `player.bossBars.get(0).m_142717_()` assumes silently that there is exactly one bar. If a second bar ever appeared, `get(0)` could read the wrong one and the test would still be meaningful only by luck. So I add a small helper, `bar()`. It asserts that the list has exactly one entry and then returns its progress. The two existing reads in the golem test switch to it. This makes them strictly stronger: they still compare 1f and then 0.9f within 1e-6, but each also fails if the count is not one.

After the player returns to the overworld, the test currently asserts only `assertEquals(1, player.bossBars.size())`. I replace that with a check that `bar()` still reads 0.9 within 1e-6. Because `bar()` asserts the size of one first, the old check is kept. The new one adds that the golem's progress survives the round trip. Nothing between the tick that set 0.9 and the return touches the golem's health, so 0.9 is the only right answer. A bar rebuilt at full would read 1 and fail.

The first new test spawns a golem through `spawn(...)`, the same helper the laser test uses for the alien. It also spawns an alien a few blocks away. After one tick there must be exactly one bar: golems bring a bar even without the egg, and aliens never do. A second golem at 3, 0, 0 must raise the count to two. I run a tick after each spawn, not asserting straight away. The hatch path shows the bar immediately, but I do not want this test to depend on whether `spawn` probably starts tracking at once or a tick later.

To prove the bars are separate, I hurt the first golem for 30 with the same `new DamageSource(player, player)` call the existing test uses and run one tick. Then I collect the progress of every bar, sorted. Under one shared bar, or a bar fed by the wrong golem, the two values would not be 0.9 and 1. With separate bars the sorted list is 0.9 for the hurt golem and 1 for the untouched one. I compare the 0.9 with the same 1e-6 tolerance as the existing test, since the existing test already establishes that 30 damage on this golem reads as 0.9. The full bar is compared exactly against 1f.

Then the first golem is discarded with `m_146870_`, the call the laser test uses to get rid of the alien. After one tick `bar()` must read exactly 1f. That means one bar remains, and it is the survivor's full one, not the hurt golem's 0.9. Discarding the second golem and ticking once must leave `player.bossBars` empty. The removal most likely happens as soon as the entity stops being tracked. I still tick once before each assertion so the test does not depend on that timing.

The second new test repeats the laser case with a golem where the alien stood, at 0, 0, 3. It uses the same `LaserrEntity.shoot(overworld, player, 1, 5)` and the same two ticks. The alien case established that this shot reaches that spot within two ticks. The golem's box is larger, so it should be reached at least as surely. The golem's health must drop below its 300 maximum, and the laser must report `m_213877_` as true.

The bar assertion is the interesting part. The golem test comments that the bar refreshes on the next tick, so I run one more tick. I then require `bar()` to be below 1f and to equal `golem.m_21223_() / 300f` within 1e-6. The 300 comes from the attribute list asserted for the golem. Take the existing direct-hit case as a worked example: 30 damage there reads as 0.9, which is 270 out of 300. If the laser's damage is `d` after whatever reduction the golem applies, health reads 300 minus `d`, and the bar must read that divided by 300. I tie the bar to the live health rather than to a fixed number because the laser's damage after the golem's armour is not something this file pins down. A fixed constant would be a guess.

There are a few edge cases I weighed. In the multi-golem test the golems may move or target the player between ticks. That does not matter, because only their health and their presence decide the bars, and neither changes without the calls I make. In the laser test the golem could also swing at the player during the three ticks. That changes the player's health, not the golem's, so the ratio check still holds. The alien spawned beside the first golem is there only to prove it adds no bar. It is never asserted on directly.

Nothing outside this file has to change. The new cases use only calls already present here: `spawn`, `LaserrEntity.shoot`, `m_6469_`, `m_146870_`, `m_21223_`, `m_213877_`, `server.runTicks`, and the `bossBars` list with `m_142717_` on its entries. Streaming that list to sort the progress values needs only `Stream` and `List`, which are already imported. No new import is required. No existing assertion is dropped or widened. Every place that read `get(0)` now also checks that the count is one.

Finally, the header comment describes what the class checks and how the helpers work. Adding a helper and new boss-bar cases would leave it incomplete, so I extend it. It should say that `bar` reads the single visible bar's progress. It should also say that the bar cases now cover golems from eggs and from `spawn`, several golems at once, damage from hits and from the laser, leaving and rejoining the dimension, and discarded golems.

@@ -2,7 +2,10 @@
  * Checks the alien and golem mobs, the golem's boss bar and the laser on the test server. hatch
  * uses a spawn egg on a moon block and finds the first mob of that type. It then asserts the goal
  * and target lists, the target class and the spawn placement both mobs share. attributes reads six
- * values in a fixed order, so each test compares a single list.
+ * values in a fixed order, so each test compares a single list. bar reads the progress of the one
+ * bar the player sees. The boss bar cases cover golems from eggs and from spawn, several golems at
+ * once, damage from hits and from the laser, leaving and rejoining the dimension, and golems that
+ * are discarded.
  */
 package net.mcreator.spaceone;
 
@@ -64,6 +67,12 @@
 				.map(a -> mob.m_21051_(a).m_22135_()).toList();
 	}
 
+	// Progress of the only boss bar the player sees; fails unless there is exactly one.
+	private float bar() {
+		assertEquals(1, player.bossBars.size());
+		return player.bossBars.get(0).m_142717_();
+	}
+
 	@Test
 	void alienFromItsEggHuntsPlayers() {
 		Mob alien = hatch(SpaceOneModItems.ALIEN_SPAWN_EGG.get(), SpaceOneModEntities.ALIEN.get());
@@ -79,9 +88,9 @@
 		assertEquals(1, player.bossBars.size());
 		golem.m_6469_(new DamageSource(player, player), 30);
 		// The bar still reads 1 right after the hit, until the next tick refreshes it to 0.9.
-		assertEquals(1f, player.bossBars.get(0).m_142717_());
+		assertEquals(1f, bar());
 		server.runTicks(1);
-		assertEquals(0.9f, player.bossBars.get(0).m_142717_(), 1e-6);
+		assertEquals(0.9f, bar(), 1e-6);
 
 		ITeleporter keep = new ITeleporter() {};
 		// Moving the player to space_one:themoon takes them off the bar; coming back to the
@@ -89,7 +98,36 @@
 		player.changeDimension(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("space_one:themoon"))), keep);
 		assertTrue(player.bossBars.isEmpty());
 		player.changeDimension(overworld, keep);
+		// The bar that comes back is the golem's, still at 0.9, not a fresh full one.
+		assertEquals(0.9f, bar(), 1e-6);
+	}
+
+	@Test
+	void everyGolemAddsItsOwnBarUntilItIsGone() {
+		// Golems placed without an egg still put a bar on the player; the alien beside them never does.
+		Mob first = spawn(SpaceOneModEntities.MOONSTONEGOLEMBOSS.get(), overworld, 0, 0, 3);
+		spawn(SpaceOneModEntities.ALIEN.get(), overworld, 0, 0, -3);
+		server.runTicks(1);
 		assertEquals(1, player.bossBars.size());
+		Mob second = spawn(SpaceOneModEntities.MOONSTONEGOLEMBOSS.get(), overworld, 3, 0, 0);
+		server.runTicks(1);
+		assertEquals(2, player.bossBars.size());
+
+		// Each golem has its own bar: hurting the first leaves the second full.
+		first.m_6469_(new DamageSource(player, player), 30);
+		server.runTicks(1);
+		List<Float> progress = player.bossBars.stream().map(b -> b.m_142717_()).sorted().toList();
+		assertEquals(2, progress.size());
+		assertEquals(0.9f, progress.get(0), 1e-6);
+		assertEquals(1f, progress.get(1));
+
+		// A discarded golem takes its bar with it; the survivor's full bar stays.
+		first.m_146870_();
+		server.runTicks(1);
+		assertEquals(1f, bar());
+		second.m_146870_();
+		server.runTicks(1);
+		assertTrue(player.bossBars.isEmpty());
 	}
 
 	@Test
@@ -112,4 +150,18 @@
 		server.runTicks(1);
 		assertTrue(landed.m_213877_());
 	}
+
+	@Test
+	void laserOnGolemLowersItsBar() {
+		// The golem stands where the alien stood, so the same shot reaches it.
+		Mob golem = spawn(SpaceOneModEntities.MOONSTONEGOLEMBOSS.get(), overworld, 0, 0, 3);
+		LaserrEntity hit = LaserrEntity.shoot(overworld, player, 1, 5);
+		server.runTicks(2);
+		assertTrue(golem.m_21223_() < 300);
+		assertTrue(hit.m_213877_());
+		// One more tick brings the bar in line with the health left out of 300.
+		server.runTicks(1);
+		assertTrue(bar() < 1f);
+		assertEquals(golem.m_21223_() / 300f, bar(), 1e-6);
+	}
 }
